There is no way to turn the background location job off. Once startService has scheduled it, a recurring job keeps running until the next reboot. Calling startService again only reschedules it, at best as one more one-off run. The app needs a way to cancel the job outright, for example when the user opts out of location sharing or logs out.

Related to this, the cancel that startService runs first uses a hard-coded tag string that does not match the tag the job is actually scheduled under. Any cancellation has to reach the real job.

Right now startService is the only entry point. It builds a FirebaseJobDispatcher and tries to cancel a job. It then builds a job with setReplaceCurrent(true), Lifetime.UNTIL_NEXT_BOOT and Constraint.ON_ANY_NETWORK. If UPDATE_LOC_IN_BACKGROUND_ADS is true and the frequency setting is positive, the job is recurring. Otherwise it is a one-off job with a 0–0 window. The app starts it through startService from the service manager with an activity as context. Nothing in the class lets a caller stop it again.

Take the frequency setting at 15 with the flag on. updateFrequencySecs is 900 and the trigger window is 840 to 960 seconds, recurring until reboot. If the app later wants no more location requests, its best option today is to flip the setting off and call startService again. That replaces the recurring job with a one-off job, and the one-off job still runs once as soon as a network is available. There is no way to reach "nothing scheduled".

There is also a tag mismatch. The job is tagged with SendLocationService.class.getName(). Given the package declaration, that is "com.zenvevia.amp.lib.locations.SendLocationService". The cancel call uses the literal "com.zenvevia.amp.lib.SendLocationService", without the locations segment, so it can never match the job it means to remove. startService gets away with this because setReplaceCurrent(true) overwrites a job with the same tag anyway. A stop operation has no such safety net, so it must cancel under exactly the tag the job carries.

The cleanest fix is one private constant holding the tag, derived from the class name as it is now. setTag uses it, and every cancel uses it. That way the value the job is scheduled under does not change, which matters because already-scheduled jobs from an earlier install or run still carry the class-name tag. Fixing the literal to match the class name would also work. But it would leave two copies of the same string that can drift apart again, which is exactly how the current mismatch probably arose.

For the feature itself I want a public static stopService(Context), mirroring startService, so callers use the same shape they already know. It creates a dispatcher the same way and cancels the tagged job. It returns true when the dispatcher reports CANCEL_RESULT_SUCCESS, so a caller that cares, such as a settings screen confirming the opt-out, can react. Callers that don't care can ignore the result.

I considered making stopService throw on failure, the way mustSchedule does for scheduling. Cancelling is different from scheduling, though. A failure to cancel has no half-done state that would surprise the caller later, and startService already treats a failed cancel as something to log, not something to throw. Keeping that stance is more consistent.

The cancel-and-log code is now needed twice, so I move it into a small private helper. The helper takes the dispatcher and the calling method's name, cancels JOB_TAG, logs on a non-success code, and returns the code. startService passes "startService", so its log line stays "startService: Cancellation of previous jobs failed with code: " followed by the code, exactly as today. stopService passes its own name, so its failures are distinguishable in the log.

There is one behaviour change in startService that callers might notice. Its upfront cancel now actually hits the existing job instead of a tag nobody uses. The end state is the same as before, because the new job would have replaced the old one through setReplaceCurrent(true) anyway. The comment above the cancel should say that it now targets the same tag as the job it precedes. The comment about a failed cancel only being logged stays true. The class header comment needs one sentence about stopService so the description of how scheduling works stays complete. The injected AmpModule instance and the members injector are untouched, since nothing about the instance side changes.

Edge cases are few. Calling stopService when nothing is scheduled simply asks the dispatcher to cancel an unknown tag. Whatever code it returns is logged if it is not success and passed back. Calling stopService and then startService schedules afresh, since startService does not depend on prior state. If a job is running at the moment of cancellation, onStopJob already returns false, so the dispatcher will not retry it. A listener that is still registered will still be removed on its next onLocationChanged, as today. The context passed to stopService only feeds the GooglePlayDriver, the same as in startService, so an activity or the application context both work.

For tests, I want to pin down that the tag used by setTag and the tag passed to cancel are the same string. I also want a check that after startService with the flag on and a positive frequency, followed by stopService, no job with that tag remains pending, with stopService returning true. A further check should confirm that the startService failure log text is unchanged, so anything matching on that message keeps working. Separately, calling stopService twice in a row should not throw.

@@ -2,7 +2,8 @@
  * A background job that asks the location manager for its last location and stops listening after
  * the first update. startService schedules the job from two app-domain settings: with background
  * updates on and a positive frequency in minutes it recurs, otherwise it runs once as soon as
- * possible. onCreate injects locationManager, and onStartJob relies on that field.
+ * possible. stopService cancels whatever job startService left scheduled, recurring or not.
+ * onCreate injects locationManager, and onStartJob relies on that field.
  */
 package com.zenvevia.amp.lib.locations;
 
@@ -29,21 +30,24 @@
     public static final String UPDATE_LOC_IN_BACKGROUND_ADS = "SendBackgroundLocationOnFrequency";
     private static final int MINS_BETWEEN_UPDATES = 15;
 
+    /**
+     * Tag under which the job is scheduled; every cancel must use the same tag to reach the job.
+     */
+    private static final String JOB_TAG = SendLocationService.class.getName();
+
     public static void startService(Context ctx) {
         FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(ctx));
 
-        // A failed cancel is only logged; scheduling below goes ahead either way.
-        int result = dispatcher.cancel("com.zenvevia.amp.lib.SendLocationService");
-        if (result != FirebaseJobDispatcher.CANCEL_RESULT_SUCCESS) {
-            Log.d(TAG, "startService: Cancellation of previous jobs failed with code: " + result);
-        }
+        // The cancel uses the same tag as the job built below, so a job left by an earlier call is
+        // removed first. A failed cancel is only logged; scheduling below goes ahead either way.
+        cancelJob(dispatcher, "startService");
 
         // setReplaceCurrent(true) makes a new job replace a scheduled job with the same tag; the
         // job lasts until reboot and needs any network.
         Job.Builder jobBuilder =
                 dispatcher.newJobBuilder()
                         .setService(SendLocationService.class)
-                        .setTag(SendLocationService.class.getName())
+                        .setTag(JOB_TAG)
                         .setReplaceCurrent(true)
                         .setLifetime(Lifetime.UNTIL_NEXT_BOOT)
                         .setConstraints(Constraint.ON_ANY_NETWORK);
@@ -76,6 +80,17 @@
         // mustSchedule throws instead of returning an error code when scheduling fails, so a
         // failure reaches the caller.
         dispatcher.mustSchedule(job);
+    }
+
+    /**
+     * Cancels the scheduled location job, whether it is recurring or a pending one-off run, so no
+     * further location requests are made until startService is called again. A failed cancel is
+     * logged, not thrown; the return value is true when the dispatcher reports success.
+     */
+    public static boolean stopService(Context ctx) {
+        FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(ctx));
+
+        return cancelJob(dispatcher, "stopService") == FirebaseJobDispatcher.CANCEL_RESULT_SUCCESS;
     }
 
     /**
@@ -126,4 +141,16 @@
         locationManager.removeUpdates(this);
     }
 
+    /**
+     * Cancels the job scheduled under JOB_TAG and logs a failure under the caller's name. The
+     * dispatcher's result code is returned so each caller decides whether a failure matters.
+     */
+    private static int cancelJob(FirebaseJobDispatcher dispatcher, String caller) {
+        int result = dispatcher.cancel(JOB_TAG);
+        if (result != FirebaseJobDispatcher.CANCEL_RESULT_SUCCESS) {
+            Log.d(TAG, caller + ": Cancellation of previous jobs failed with code: " + result);
+        }
+        return result;
+    }
+
 }
